The spot sheet's general panel crashes with unhelpful errors when it receives data of the wrong shape. If an observer is wired to a stream that emits the wrong type, it fails with a bare ClassCastException that does not say which case was involved or what was expected. A windrose with a null value, or a value that is not an Integer, fails while the chart maximum is computed. That failure is either a NullPointerException or a cast error, and neither names the offending direction. When the gallery has too many images, the log message also leaves out the preview's limit.

Each of these should produce an error that says what went wrong and where. Null windrose values should not crash the panel.

The observer handles three kinds of input, selected by `caseId`. It casts `obj` directly to `Spot`, `Boolean` or `SpotDetail` at the top of each branch. The field's own documentation says a mismatch throws ClassCastException. That is accurate, but the exception only says that one class cannot be cast to another. It does not say which case of the observer was running or that the problem is a wiring mistake between a stream and an observer. One of the entry points on the sheet, `onMessageStateChanged`, takes `Any?` and forwards it to case 2. Nothing in the type system stops a caller from passing a list of pictures or some other object there, and the resulting crash would point at a cast buried inside a large method.

I want each branch to check its input against the expected type before using it. On a mismatch it should throw an IllegalArgumentException that names the case number, the expected type and the actual class received. Null must still pass through unchanged, because every branch already has its own null path. A null spot hides the info layout, a null flag counts as false for the chip, and a null detail shows the empty description. A small private generic method taking the object and a `Class` does this in one place. It uses `type.isInstance` for the check and `type.cast` for the return, and `type.cast(null)` simply yields null. Adding three separate `instanceof` blocks would repeat the same message three times and let them drift apart.

I prefer this to validating `caseId` in the constructor. The constructor has no way to know what the stream will emit, and the mismatch only becomes visible when a value arrives. Making unknown case numbers an error would also conflict with the current contract that any other case takes a `SpotDetail`, which I do not want to change.

The second weak spot is the windrose maximum. The current loop takes `windrose.values()`, casts each element to `Comparable`, and keeps the largest by calling `maxValue.compareTo(candidate)`. It then casts the winner to `Integer`. Several things can go wrong here, and none of them produces a useful error.

First, a null value anywhere except the first position makes `compareTo(null)` throw a NullPointerException. A null in the first position makes `maxValue` null, and the next comparison throws the same way. Oddly, a map holding a single null value does not crash at all: `maxNumber` ends up null and `defaultNumber` becomes 0. The outcome therefore depends on map size and ordering. Second, values that are all `Long` compare fine among themselves, and then the final `(Integer)` cast fails. Third, a value that is not `Comparable` fails at the cast inside the loop.

For a map like N=3, S=null, E=7, the present code reads 3, then calls `3.compareTo(null)` and throws a NullPointerException. For a map with the single entry N=4L, the present code finds 4L as the maximum and then throws ClassCastException at the `Integer` cast.

My plan is to iterate the entries instead of the bare values, so the key is available for the message. I skip null values as absent and reject any non-Integer value with an IllegalArgumentException. That message names the key, the value's class and the value itself. The maximum is tracked as a nullable `Integer`, seeded by the first non-null value, using the same `compareTo(...) < 0` test as today. This keeps a map of all-negative values producing the same negative maximum it produces now, instead of being clamped to 0.

With the new lines, N=3, S=null, E=7 gives `defaultNumber` 7. N=4L throws "Windrose value for N must be an Integer but was java.lang.Long (4)". The single-null map still ends with `defaultNumber` 0, as it does today. The check just below still turns that 0 into 1, so that case behaves exactly as before. An empty or null windrose also still gives 0, since the loop never runs and `maxNumber` stays null.

I drop the `values != null` guard. `Map.values()` never returns null, and the entry iteration does not need an equivalent. The comment about an empty windrose leaving no maximum stays true, and I extend it to mention maps holding only nulls.

There is one uncertainty about reach. `WindroseValues` is constructed from the same map just before this computation, and it probably reads the values as well. A malformed map might therefore fail inside that constructor before my check is reached. If so, my message only appears when `WindroseValues` tolerates the input. That still needs to be checked, but the maximum loop is the part this class owns. Skipping nulls there means at least this code no longer turns a partially filled windrose into a NullPointerException.

The third place is the gallery log message. Today it reads "Cannot render that many images (n)! Ignoring...". It recomputes the size through a redundant null check inside a branch that already requires a positive count. It also never states the limit that was exceeded. I compute the image count and `getMaxImages()` once into locals. I use those locals both for the condition and for a message saying how many images the preview shows at most, how many it received, and that the extras are not previewed. The condition itself is unchanged: count greater than the maximum, with a null list counting as 0.

The existing comment above that `if` still holds. Exceeding the limit only logs, and the view-all button below still reads `getMaxImages()` through the binding as before.

The field documentation on `caseId` currently promises a ClassCastException, and it becomes false once the branches check their input. I rewrite it to describe the IllegalArgumentException and to note that null is accepted by every case. The helper gets its own short comment explaining why null passes through.

For callers passing the right types, nothing changes. `onLoadingStateChanged` passes a `Spot?`, `onVisibilityStateChanged` passes a `Boolean?`, and `onMessageStateChanged` normally passes a detail or null. Each still gets the same view updates in the same order. The visible differences are limited to misuse and bad data. A wrong type now raises IllegalArgumentException instead of ClassCastException. A windrose with a non-Integer value raises IllegalArgumentException with the key instead of ClassCastException. A windrose with null values no longer throws a NullPointerException. The oversize gallery log line also reads differently.

A test should pin down several cases. Case 0 given a `String` throws IllegalArgumentException mentioning "case 0" and `Spot`. Case 2 given a list throws with `SpotDetail` and the list's class name. Null is still accepted by all three cases. A spot whose windrose is N=3, S=null, E=7 renders with a maximum of 7 rather than crashing. A windrose containing a `Long` fails with a message naming that key.

@@ -68,8 +68,9 @@
 
 public final class SpotGeneralObserver implements Observer {
     /**
-     * Must match the type the observed stream emits, because each branch casts obj to its own type
-     * and a mismatch throws ClassCastException.
+     * Must match the type the observed stream emits. Each branch checks obj against its own type
+     * and a mismatch throws IllegalArgumentException naming the case, the expected type and the
+     * type received; null is accepted by every case.
      */
     public final int caseId;
     public final SpotGeneralSheet sheet;
@@ -87,7 +88,7 @@
         String defaultString = "";
         switch (this.caseId) {
             case 0: {
-                Spot spot = (Spot) obj;
+                Spot spot = requireValue(obj, Spot.class);
                 int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
                 ConstraintLayout rootLayout = ((SpotPanelGeneralBinding) spotGeneralSheet.getBinding()).rootLayout;
@@ -143,34 +144,32 @@
                 ((SpotPanelGeneralBinding) spotGeneralSheet.getBinding()).radarChart.getXAxis().setValueFormatter(new AxisLabelFormatter(windroseValues, 1));
                 // Largest value of the windrose, used for missing values and the axis maximum
                 int defaultNumber;
+                Integer maxNumber = null;
                 if (windrose != null) {
-                    Collection values = windrose.values();
-                    if (values != null) {
-                        Iterator valueIterator = values.iterator();
-                        Comparable maxValue;
-                        // An empty windrose leaves no maximum, so defaultNumber ends up 0.
-                        if (!valueIterator.hasNext()) {
-                            maxValue = null;
-                        } else {
-                            maxValue = (Comparable) valueIterator.next();
-                            while (valueIterator.hasNext()) {
-                                Comparable candidate = (Comparable) valueIterator.next();
-                                if (maxValue.compareTo(candidate) < 0) {
-                                    maxValue = candidate;
-                                }
-                            }
+                    Iterator entryIterator = windrose.entrySet().iterator();
+                    while (entryIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIterator.next();
+                        Object value = entry.getValue();
+                        // A null value counts as absent; any other value that is not an Integer
+                        // is reported together with its key.
+                        if (value == null) {
+                            continue;
                         }
-                        // The map's values must be Integers, or this cast throws
-                        // ClassCastException.
-                        Integer maxNumber = (Integer) maxValue;
-                        if (maxNumber != null) {
-                            defaultNumber = maxNumber;
-                        } else {
-                            defaultNumber = 0;
+                        if (!(value instanceof Integer)) {
+                            throw new IllegalArgumentException("Windrose value for " + entry.getKey()
+                                    + " must be an Integer but was " + value.getClass().getName()
+                                    + " (" + value + ")");
                         }
-                    } else {
-                        defaultNumber = 0;
-                    }
+                        Integer candidate = (Integer) value;
+                        if (maxNumber == null || maxNumber.compareTo(candidate) < 0) {
+                            maxNumber = candidate;
+                        }
+                    }
+                }
+                // An empty windrose, or one holding only null values, leaves no maximum, so
+                // defaultNumber ends up 0.
+                if (maxNumber != null) {
+                    defaultNumber = maxNumber;
                 } else {
                     defaultNumber = 0;
                 }
@@ -277,7 +276,7 @@
                 // The flag is passed as it stands to the loader and the details container, while
                 // the last-session chip gets true only when the flag equals TRUE, so a null flag
                 // counts as false for the chip.
-                Boolean loading = (Boolean) obj;
+                Boolean loading = requireValue(obj, Boolean.class);
                 int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
                 ProgressBar loader = ((SpotPanelGeneralBinding) spotGeneralSheet.getBinding()).loadingBar;
@@ -294,7 +293,7 @@
             default: {
                 // A null detail shows the empty description and hides the content; every field
                 // below then falls back to a placeholder or null.
-                SpotDetail spotDetail = (SpotDetail) obj;
+                SpotDetail spotDetail = requireValue(obj, SpotDetail.class);
                 int defaultIndex = SpotGeneralSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spotGeneralSheet, "this$0");
                 TextView emptyDescription = ((SpotPanelGeneralBinding) spotGeneralSheet.getBinding()).titleText;
@@ -415,9 +414,11 @@
                 new Handler().post(new GalleryPreviewLoader(galleryPreview, firstUrl, secondUrl, thirdUrl, fourthUrl, 0));
                 // Exceeding getMaxImages only logs an error; just the first four positions are
                 // read no matter how long the list is.
-                if ((images != null ? images.size() : 0) > galleryPreview.getMaxImages()) {
-                    Timber.Forest.e("Cannot render that many images ("
-                            + String.valueOf(images != null ? Integer.valueOf(images.size()) : null) + ")! Ignoring...");
+                int imageCount = images != null ? images.size() : 0;
+                int maxImages = galleryPreview.getMaxImages();
+                if (imageCount > maxImages) {
+                    Timber.Forest.e("Gallery preview shows at most " + maxImages + " images but received "
+                            + imageCount + "; the extra images are not previewed");
                 }
                 MaterialButton galleryViewAll = ((SpotPanelGeneralBinding) spotGeneralSheet.getBinding()).actionButton;
                 Intrinsics.checkNotNullExpressionValue(galleryViewAll, "galleryViewAll");
@@ -428,4 +429,17 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the type this case handles. Null passes through because every branch has its
+     * own null fallback; any other mismatch names the case, the expected type and the received
+     * type instead of failing with a bare ClassCastException.
+     */
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("SpotGeneralObserver case " + this.caseId + " expects "
+                + type.getSimpleName() + " but received " + obj.getClass().getName());
+    }
 }
